On the voucher payment screen, pressing Back while the invoice grid is showing closes the whole screen instead of returning to the first view. Back from the grid should go back one view. Pressing continue again should then list the invoices once, not append a second copy of them.

The continue button runs cek_query1, slides the ViewSwitcher forward with showNext and sets posisi_window to 1. Nothing ever reads posisi_window. onKeyDown handles KEYCODE_BACK by calling finish() no matter which view is showing. So a user who is looking at the invoice grid and presses Back loses the whole activity, along with the intent extras that were passed in. The field shows that going back one view was intended and never wired up.

Back should check posisi_window. When it is 1, the handler runs the reverse slide with makeInAnimation(getBaseContext(), false), calls showPrevious, resets posisi_window to 0 and returns true so the superclass does not also act on the key. From the first view Back behaves as it does today: it calls finish() and falls through to super.onKeyDown. I prefer this to simply calling finish() later or overriding onBackPressed, because the activity already routes keys through onKeyDown and already keeps the position in a field.

Returning to the first view exposes a second problem. cek_query1 only ever appends rows to dtDataSource, so a second press of continue would stack a duplicate set of invoices under the old ones. With three open invoices on the note, the grid would show six rows. I can see no method to clear the table, so before each query I rebuild it the way onCreate does: a new DataTable, the same nine column names from addAllColumns, then dg.setDataSource and dg.refresh. Calling refresh at that point also clears the grid when the query then fails, because on the error path cek_query1 only logs the message, shows a toast and never refreshes. The column styles refer to columns by name, so the new table should probably fit the existing styles without setting them again.

A test should pin down the following. Pressing continue and then Back on a note with three invoices leaves the activity running with posisi_window at 0. A second press of continue shows exactly three rows. Pressing Back on the first view still finishes the activity.

@@ -98,6 +98,12 @@
 
     				// The switch to the next view happens whether or not any rows were found,
     				// since the returned flag is not checked.
+    				// Start from an empty table so returning to this view and continuing again
+    				// does not append the same invoices a second time.
+    				dtDataSource = new DataTable();
+    				dtDataSource.addAllColumns(new String[]{"column_1", "column_2", "column_3", "column_4", "column_5", "column_6", "column_7", "column_8", "column_9"});
+    				dg.setDataSource(dtDataSource);
+    				dg.refresh();
     				cek_query1();
 
     					AnimationUtils anim = new AnimationUtils();
@@ -252,8 +258,17 @@
 	{	
 		switch(keyCode)
 		{
- 		   // Back closes the activity, and the key is still passed to the superclass afterwards.
+ 		   // On the invoice grid, Back returns to the first view and consumes the key. On the
+ 		   // first view it closes the activity, and the key is still passed to the superclass.
  		   case KeyEvent.KEYCODE_BACK:
+ 			   if (posisi_window == 1)
+ 			   {
+ 				   AnimationUtils anim = new AnimationUtils();
+ 				   switcher.setAnimation(anim.makeInAnimation(getBaseContext(),false));
+ 				   switcher.showPrevious();
+ 				   posisi_window = 0;
+ 				   return true;
+ 			   }
  			   finish();
  		       break;
   	    }
